Several widget tests fail with almost nothing to go on. The detach tests report a bare assertion error, the banner width check does not say what the width was, and the gauge check prints colours as signed decimal integers. The study chart check gives a position but not the one it wanted, and the guide page checks do not say which pages were left. These failures are awkward to reproduce under a simulated looper, so each should state enough of the observed view, animator or bitmap to suggest the cause. What passes and fails must stay the same.

The checks themselves look right to me; what they lack is evidence. The three detach tests call assertFalse on isStarted with no message, so a failure says only that something was true. The test name already identifies the view, so repeating it is no help. What I want to know is what state the animator was in.

For an animator that is still started, the useful distinctions are running, paused, play time and repeat count. A view that calls pause on detach where it should cancel leaves isStarted true and isPaused true, which points straight at the wrong call. A view that does nothing on detach shows paused false. Today both give the same empty AssertionError. All three tests need the same sentence, so I put it in one small assertion, assertStopped, that still rests on isStarted alone. If the reflected field holds null, the tests throw a NullPointerException now, and they still do, because the message reads the animator first.

The banner test asserts getWidth() > 0 after a second call to frames. If it fails, the width is evidently zero, yet there are at least two ways to get there. Either the view was never laid out again, or it was measured and still came out empty. Adding the measured width and isLayoutRequested separates them: a request still pending means the pass did not reach the view, while no pending request and a measured width of 0 point at the measuring code. I leave the condition alone and only supply the message.

The gauge test compares two ARGB values as integers. Suppose colorPrimary were 0xff3f51b5 and the pixel at (230, 200) were untouched. The present failure reads expected -12627531 but was 0, and nobody recognises the first number as a colour. With the new message the same failure says expected #ff3f51b5, was #00000000. Formatting with %08x keeps the alpha digits, which matters because a wrong alpha is a different fault from a wrong hue.

One pixel still does not show where the drawing went. The view has 100 px of padding on the left and top only, so the likely regression is a gauge centred without regard to it. I therefore describe the whole row as spans of touched pixels. If row 200 came out lit from 117 to 182, the message would say so, and the shift to the left would be plain. The spans record only lit or not lit, so a ring and a disc that touch merge into one. I accept that, since listing every colour along an antialiased edge would bury the answer.

The study chart test gains from the same description. Its loop stops at the first non-zero pixel in row 40, and its message prints only that x. Take 14:35, where the existing comment puts the dot centre at 865. A marker one dot late, with its first lit pixel at 884, gives "marker at 884" today, and the reader has to work out both the time and the formula. The new text adds dot centre 865 before and 865 after drawing, followed by the lit spans, so the 20 px slip is visible at once.

A blank row is the more misleading case. The loop then runs to 1450 and the present message claims a marker at 1450, although there is no marker at all. I keep that number, since it is what the loop found, but the message now ends with "row 40 blank". The row description uses the same non-zero test as the loop, so the two cannot disagree. It also steps one position past the right edge, so that a span touching the last column is closed and reported.

The guide page test makes three checks after the settle: one child, at position 1, with alpha 1. If two pages remain, the first check says expected 1 but was 2 and stops, so the position and alpha checks never get a chance to speak. I build one description before the first of them and pass it to all three. It gives each page's position, left edge, horizontal translation and alpha. An unfinished settle and a settled page whose neighbour was not recycled then read differently. With no children it simply says 0 pages, and the count check fails before anything touches a missing child.

I considered printing this state to the log as each test runs, but that would put noise in every passing run and separate the facts from the failure. Messages on the assertions keep them together. The cost is that the strings are built even on success, which for one bitmap row and a few pages is small.

Nothing here should alter a verdict. The tolerances of 1 px and 0f, the compared values and the order of the checks all stay, and the descriptions only read from the views, the animator and the bitmap. No extra test is needed for the helpers; forcing one failure of each kind locally is enough to confirm that the text reads well.

@@ -67,17 +67,17 @@
     @Test
     public void waveViewStopsWhenDetached() throws Exception {
         // The field name passed has to match the private field declared on that view class.
-        assertFalse(animatorAfterDetach(WaveView::new, "animator").isStarted());
+        assertStopped(animatorAfterDetach(WaveView::new, "animator"));
     }
 
     @Test
     public void crownWaveViewStopsWhenDetached() throws Exception {
-        assertFalse(animatorAfterDetach(CrownWaveView::new, "animator").isStarted());
+        assertStopped(animatorAfterDetach(CrownWaveView::new, "animator"));
     }
 
     @Test
     public void examScoreLoadingStopsWhenDetached() throws Exception {
-        assertFalse(animatorAfterDetach(ExamScoreView::new, "loadingAnimator").isStarted());
+        assertStopped(animatorAfterDetach(ExamScoreView::new, "loadingAnimator"));
     }
 
     @Test
@@ -103,7 +103,9 @@
         indicator.setIndicatorCount(5);
         // Another pass must run after the count changes for the new width to show.
         frames();
-        assertTrue(indicator.getWidth() > 0);
+        // A request still pending means the pass never reached the view; otherwise measuring is at fault.
+        assertTrue("width " + indicator.getWidth() + ", measured width " + indicator.getMeasuredWidth()
+                + ", layout requested " + indicator.isLayoutRequested(), indicator.getWidth() > 0);
     }
 
     @Test
@@ -112,7 +114,10 @@
         view.setPadding(100, 100, 0, 0);
         Bitmap bitmap = draw(view, 300, 300);
         // content 200x200 centred at (200, 200); the centre circle has radius 40, the score text is narrower
-        assertEquals(context.getColor(R.color.colorPrimary), bitmap.getPixel(230, 200));
+        int expected = context.getColor(R.color.colorPrimary);
+        int actual = bitmap.getPixel(230, 200);
+        assertEquals(String.format("pixel (230, 200) expected #%08x, was #%08x, ", expected, actual)
+                + describeRow(bitmap, 200), expected, actual);
     }
 
     @Test
@@ -127,7 +132,9 @@
         while (x < 1450 && bitmap.getPixel(x, 40) == 0) x++;
         // The first lit pixel in row 40, plus one, must be within 1 px of the dot centre; at 14:35
         // the slot is 875 / 20 = 43, giving x = 5 + 20 * 43 = 865.
-        assertTrue("marker at " + x, Math.abs(x + 1 - (5 + 20 * before)) <= 1 || Math.abs(x + 1 - (5 + 20 * after)) <= 1);
+        String message = "marker at " + x + ", dot centre " + (5 + 20 * before) + " before and "
+                + (5 + 20 * after) + " after drawing, " + describeRow(bitmap, 40);
+        assertTrue(message, Math.abs(x + 1 - (5 + 20 * before)) <= 1 || Math.abs(x + 1 - (5 + 20 * after)) <= 1);
     }
 
     @Test
@@ -161,10 +168,11 @@
         // by hand to make it settle.
         manager.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
         frames();
-        assertEquals(1, list.getChildCount());
-        assertEquals(1, manager.getPosition(list.getChildAt(0)));
+        String pages = describePages(list);
+        assertEquals(pages, 1, list.getChildCount());
+        assertEquals(pages, 1, manager.getPosition(list.getChildAt(0)));
         // After settling, only page 1 is kept, fully opaque.
-        assertEquals(1f, list.getChildAt(0).getAlpha(), 0f);
+        assertEquals(pages, 1f, list.getChildAt(0).getAlpha(), 0f);
     }
 
     private static int exactly(int size) {
@@ -190,6 +198,40 @@
         Calendar now = Calendar.getInstance();
         // Minutes since midnight divided by 20; 14:35 gives 875 / 20 = 43.
         return (now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)) / 20;
+    }
+
+    private static String describeRow(Bitmap bitmap, int y) {
+        StringBuilder spans = new StringBuilder();
+        int start = -1;
+        // One step past the right edge closes a span that touches the last column.
+        for (int x = 0; x <= bitmap.getWidth(); x++) {
+            boolean lit = x < bitmap.getWidth() && bitmap.getPixel(x, y) != 0;
+            if (lit && start < 0) start = x;
+            if (!lit && start >= 0) {
+                spans.append(' ').append(start).append("..").append(x - 1);
+                start = -1;
+            }
+        }
+        return "row " + y + (spans.length() == 0 ? " blank" : " lit at" + spans);
+    }
+
+    private static String describePages(RecyclerView list) {
+        StringBuilder pages = new StringBuilder(list.getChildCount() + " pages");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View page = list.getChildAt(i);
+            pages.append("; position ").append(list.getLayoutManager().getPosition(page))
+                    .append(" left ").append(page.getLeft())
+                    .append(" translation ").append(page.getTranslationX())
+                    .append(" alpha ").append(page.getAlpha());
+        }
+        return pages.toString();
+    }
+
+    private static void assertStopped(ValueAnimator animator) {
+        // A paused animator still counts as started, so the message tells pause from a missing cancel.
+        assertFalse("animator still started: running " + animator.isRunning() + ", paused " + animator.isPaused()
+                + ", play time " + animator.getCurrentPlayTime() + " ms, repeat count " + animator.getRepeatCount(),
+                animator.isStarted());
     }
 
     private static ValueAnimator animatorAfterDetach(Function<Context, View> create, String field) throws Exception {
